Placeholders in templated SQL have to put their mode marker directly after the opening brace. Writing "{ ?name||x}" or "{\t!flag}", which is natural when a query is laid out by hand, still picks the intended mode. But the default value and the text to be replaced then begin one character too early, so they carry the marker ("?name" instead of "name"). Whitespace between '{' and a leading mode marker should simply be skipped, so that such a brace yields exactly the same text as its compact form. Braces without a leading marker should behave as they do today.

When `createStateContext` reaches the closing '}', it cuts two strings out of the SQL: the default value, from `state.getStartPos()+2` up to `state.getReplacePos()-1`, and the to-be-replaced text, from `state.getStartPos()+2` up to the brace end. The fixed +2 assumes the brace is '{', then exactly one marker character, then the content. The inline comment says as much for "{?x||y}", where the default comes out as substring(2,3) = "x" and the replace text as "x||y".

Nothing enforces that layout. A space or tab after '{' reaches the default branch, which sets BLANK_BRACE because no pattern is chosen yet. The '?', '!', '@' or ':' that follows then overrides the pattern and processor, because none of those cases looks at the current pattern and `isSelectedMode` is still false. So "{ ?x||y}" ends up with the right processor. The offsets are off by one, though. With the brace at index 0 the second '|' sits at 5, so the default is substring(2,4) = "?x" and the replace text is "?x||y". The marker leaks into the values the processor works with.

I want whitespace at the very start of a brace to be skipped, but only when a mode marker follows it. Skipping all leading whitespace would change blank braces. Today "{ x}" gives a replace text of substring(2,3) = "x", because the space plays the role of the "marker" slot. Dropping the space would push the start to 3 and return an empty string. Likewise "{ $a$}" gives "$a$" today and must keep doing so, and the file's header already says '$' is not a mode marker. So the rule is: count the whitespace characters right after '{'. When the first non-whitespace character is one of '!', '?', '@' or ':', that count becomes an offset. When it is anything else, the offset is 0 and nothing changes.

This state belongs to the scan, not to the State objects. I keep it in two locals next to the loop. `blankCount` counts leading whitespace, and `markerOffset` stays at -1 until the first non-whitespace character inside the brace decides it. Both are reset where `increaseState` opens a new brace. The check runs before the switch, so inside a brace it sees every character up to the one that decides the offset, including the '}' that the switch itself handles. An all-whitespace brace such as "{  }" is decided when the '}' arrives, because '}' is not whitespace, so it gets offset 0. That means `markerOffset` is always settled by the time the '}' case computes `state.getStartPos()+2+markerOffset`. Both substrings then use that one start, so default value and replace text cannot drift apart.

I considered recording the marker's position and starting right after it. Blank braces have no marker, though, so that would need a separate branch, and it would change "{x||y}"-style braces whose current behaviour some processor may depend on. An additive offset that is zero in every case that works today is the least intrusive choice. I also considered moving the mode-marker cases to ignore `isSelectedMode` after whitespace, but they already select correctly, so only the offsets need attention.

On bounds: the marker sits at start+1+offset, so the brace end is at least start+2+offset and the replace substring never inverts. "{ ?}" gives substring(3,3) = "". The two '|' must follow the marker, so the first of them is at or after the new start, and the default substring stays valid as well. A brace whose first non-whitespace character is '|' gets offset 0 and keeps today's result. `keyName`, `keyFullName` and the dollar positions are computed from the '$' indices and are not touched.

For "{\t!a||b}" the second '|' is at 5 and the offset is 1. The default becomes substring(3,4) = "a" instead of "!a", and the replace text becomes "a||b" instead of "!a||b". For "{?x||y}" the offset is 0, so the results stay "x" and "x||y". Callers build the context and hand it on as before. Only braces with whitespace before a marker now carry different text, and that text is what they meant.

I also update the header comment and the default-value comment so they describe the skipped whitespace. Tests should cover the same brace with and without a space before each of the four markers, asserting identical default value and replace text. They should check that "{ x}" still yields "x" and "{ $a$}" still yields "$a$", and that "{ ?}" does not throw.

@@ -4,7 +4,8 @@
  * is open and '}' closes it, so braces do not nest. Inside a brace, '!', '?' and '@' pick a mode
  * and lock it until '}', while ':' picks one without locking it. Any other character, '$'
  * included, falls back to the blank-brace mode when no mode is set yet. Two adjacent '|' mark a
- * default value, and a pair of '$' marks a key name.
+ * default value, and a pair of '$' marks a key name. Whitespace between '{' and a leading '!', '?',
+ * '@' or ':' is skipped, so "{ ?x||y}" yields the same default value and replace text as "{?x||y}".
  */
 package cn.zalraria.jpaplus.util.statemachine;
 
@@ -33,9 +34,24 @@
 		context.setEndPos(endPos);
 		char[] chars=sql.toCharArray();
 	
+		// Leading whitespace inside a brace: blankCount counts it, and markerOffset becomes that
+		// count once a mode marker follows it, or 0 once anything else does.
+		int blankCount=0;
+		int markerOffset=-1;
 		// Characters before the first '{' or after the last '}' are never examined.
 		for(int i=startPos;i<=endPos;i++) {
 			char c=chars[i];
+			if(context.isInBrace()&&markerOffset<0) {
+				if(Character.isWhitespace(c)) {
+					blankCount++;
+				}else if(c=='!'||c=='?'||c=='@'||c==':') {
+					//Skip the whitespace before the marker, so "{ ?x}" reads like "{?x}"
+					markerOffset=blankCount;
+				}else {
+					//Blank braces keep their first character slot, so "{ x}" still yields "x"
+					markerOffset=0;
+				}
+			}
 			switch (c) {
 			case '$':
 				if(context.isInBrace()) {
@@ -56,6 +72,8 @@
 				if(!context.isInBrace()) {
 					//begin a new brace
 					context.increaseState(i);
+					blankCount=0;
+					markerOffset=-1;
 				}
 				break;
 			case '}':
@@ -73,16 +91,20 @@
 						state.setKeyName(sql.substring(dollarPos0+1, dollarPos1));
 						state.setKeyFullName(sql.substring(dollarPos0, dollarPos1+1));
 					}
+					// The text starts after '{', any whitespace before a leading marker, and one
+					// marker character. markerOffset is settled here, since '}' is not whitespace.
+					int contentStart=state.getStartPos()+2+markerOffset;
 					//Handle the default value
 					if(state.getReplacePos()>0) {
 						// replacePos holds the second '|', so replacePos-1 is the first one; for
 						// "{?x||y}" at index 0, replacePos is 4 and the default is substring(2,3)
-						// = "x", skipping '{' and one marker character.
-						state.setDefaultValue(sql.substring(state.getStartPos()+2, state.getReplacePos()-1));
+						// = "x", skipping '{' and one marker character. For "{ ?x||y}" replacePos
+						// is 5 and the default is substring(3,4) = "x".
+						state.setDefaultValue(sql.substring(contentStart, state.getReplacePos()-1));
 					}
 					state.setEndPos(i);
-					// For the same brace this yields "x||y".
-					state.setToBeReplaceStr(sql.substring(state.getStartPos()+2, i));
+					// For both braces this yields "x||y".
+					state.setToBeReplaceStr(sql.substring(contentStart, i));
 					context.setCurrentPattern(null);
 				}
 				break;
